The sidebar helpers in the event tests fail badly when a board lacks the expected line. A missing Location: line yields a wrong location instead of a failure. A missing or mismatched Online: count gives a bare AssertionError. Failures should name the player and show the board.

The helpers loc and online read values out of the rendered sidebar text, and several tests rest on them. loc takes indexOf("Location: ") + 10 and substrings from there. If the board has no Location: line, indexOf returns -1, so the substring starts at index 9. For a board that begins "sidebar: Kingdoms", that yields "Kingdoms". A test such as at(eve, 700, 700) then fails with "expected North but was Kingdoms", which points at territory logic rather than at the missing line.

online has the same kind of weakness. When the board has no "Online: N/20" line, replaceAll matches nothing and returns the whole board as the count. The loop's assertTrue then fails with no message at all. A real mismatch between two players' counts gives the same bare AssertionError and never says whose board differed.

I am keeping the parsing as it is and only making the helpers fail loudly and precisely. In loc, I store the index and assert it is not negative before using it. The message names the player and includes the board. In online, I check the first board against the same pattern the regex expects before extracting the count. That way a missing line is reported as missing rather than surfacing later as a confusing comparison. The per-player check keeps its condition but gains a message with the player's name, the expected count and that player's board. Every existing check stays, and none becomes looser. JUnit's assertTrue(String, boolean) is already in the statically imported Assert class, so no import changes.

On the normal path nothing differs. A board with "1 Location: Wilderness" still gives "Wilderness", and "2 Online: 3/20" still gives 3. The guard pattern "(?s).*Online: \\d+/20.*" matches exactly when the replaceAll pattern would, so it rejects no board that works today. The comment about 10 being the length of "Location: " still holds, and it stays beside the substring it explains.

@@ -82,9 +82,13 @@
 	/** The sidebar's %LOCATION%. */
 	static String loc(StubPlayer p) {
 		String b = board(p);
+		int at = b.indexOf("Location: ");
+		// Without the line, indexOf gives -1 and the substring would start inside another line,
+		// so the board is shown in the failure instead of a wrong location.
+		assertTrue("no Location: line on " + p.getName() + "'s board:\n" + b, at >= 0);
 		// This takes everything after Location: up to the end of that line; 10 is the length of
 		// Location: with its space.
-		return b.substring(b.indexOf("Location: ") + 10).split("\n")[0];
+		return b.substring(at + 10).split("\n")[0];
 	}
 
 	/** Walks p onto the column x z and gives the sidebar's %LOCATION%. */
@@ -98,9 +102,15 @@
 	static int online(StubPlayer... ps) {
 		// The regex keeps only the number between Online: and /20; (?s) lets .* run across line
 		// breaks.
-		String count = board(ps[0]).replaceAll("(?s).*Online: (\\d+)/20.*", "$1");
+		String first = board(ps[0]);
+		// Without the line, replaceAll would hand back the whole board as the count.
+		assertTrue("no Online: count on " + ps[0].getName() + "'s board:\n" + first,
+				first.matches("(?s).*Online: \\d+/20.*"));
+		String count = first.replaceAll("(?s).*Online: (\\d+)/20.*", "$1");
 		for (StubPlayer p : ps) {
-			assertTrue(board(p).contains("Online: " + count + "/20"));
+			String b = board(p);
+			assertTrue(p.getName() + "'s board does not show Online: " + count + "/20:\n" + b,
+					b.contains("Online: " + count + "/20"));
 		}
 		return Integer.parseInt(count);
 	}
